Dragging collages on the photo list screen does more work than it needs to. Every touch that selects a collage pulls its view out of the background layout and puts it back, even when it is already drawn on top. That runs a full detach and attach plus a relayout. Separately, a failed save leaves the layout's drawing cache switched on while the screen stays open, so later drags may keep paying for it. Selecting a collage and moving it around should stay cheap, with the same stacking order as today.

Today onCollageSelected handles a touch on a collage with mainLayout.removeView(collageView) followed by mainLayout.addView(collageView). The aim is only to move the view to the end of the child list so it draws above the others. The callback comes from the MultiTouchListener on each CollageView, so it probably fires at the start of every gesture on a collage. Removing a child is heavy for that purpose. The parent dispatches detach and attach to the view, drops it from its child array and re-adds it, and requests a layout. It does all of this unconditionally.

The most common case is touching the collage that is already on top, for example dragging the same photo several times in a row. Here the current code still goes through the whole remove and add cycle. The order ends up identical. So the first improvement is an early return when the touched view is already the last child of mainLayout. That check is a child count and one getChildAt lookup, so it costs almost nothing.

For the case where the order really has to change, I use View.bringToFront. It reorders the child inside the same parent without detaching it. It still asks for a layout and a redraw, so I don't claim it removes layout work. But it skips the detach and attach dispatch and keeps the view attached throughout. Before KitKat, bringToFront is documented to need requestLayout and invalidate on the parent afterwards. Build is already imported for the permission check, so I add a version-guarded call there. I considered giving the views elevation or Z instead of reordering them. That would change how stacking works, and how the saved drawing cache sees it, on older devices. Reordering keeps the saved bitmap's order rule exactly as the existing comment in onSaveImage describes.

Take three collages A, B, C with C last. Touching C today removes C, briefly leaves two children, and re-adds it, ending with A, B, C. With the new code the method returns at once and the children stay A, B, C with nothing dispatched. Touching A today ends with B, C, A after a detach and attach. With the new code it also ends with B, C, A, now reached by bringToFront. The visible result is the same in both cases.

The helper that decides "already on top" is a small private method. It returns false when the layout is empty or the view is not last. If the view were somehow not a child at all, the old code would have added it. bringToFront does nothing for a view whose parent is not mainLayout in that sense. All collages are added to mainLayout in onActivityResult, though, so this should not arise.

The second part concerns onSaveImage. It calls mainLayout.setDrawingCacheEnabled(true) and never turns it off. On success the screen finishes, so that does not matter. In the else branch, where mpath is empty, the toast is shown and the screen stays open. Where the window draws in software, a view with the drawing cache enabled re-renders itself into that cache bitmap whenever it is invalidated. Each drag after a failed save could then pay for a full redraw of the layout into an offscreen bitmap. So in the failure branch I switch the cache off again, which also destroys the cached bitmap. Nothing in that branch uses bitmap afterwards. A retry re-enables the cache and builds a fresh capture. I leave the success branch alone, because it reads bitmap's width and height after saving, and destroying the cache would recycle that bitmap. I also extend the comment above setDrawingCacheEnabled(true) so it no longer suggests the cache stays on.

Nothing a caller relies on changes. onCollageSelected keeps its signature for the listener, and onRequestPermissionsResult and onBackPressed are untouched. The stacking result of a selection is the same, and the save path's toasts and finish behaviour are as before.

A test should pin down the child order after selecting a non-top collage, for example B, C, A after touching A. It should check that selecting the top collage leaves both the count and the order untouched. It should also check that after a save where FileUtils.saveBitmap returns an empty path, mainLayout.isDrawingCacheEnabled() is false while the activity is still running.

@@ -136,7 +136,8 @@
     public void onSaveImage() {
         System.gc();
         // The drawing cache captures the layout as currently drawn, so the saved image holds the
-        // background colour and every collage at its present position and order.
+        // background colour and every collage at its present position and order. The cache is
+        // switched off again if the save fails and the screen stays open.
         mainLayout.setDrawingCacheEnabled(true);
         Bitmap bitmap = mainLayout.getDrawingCache();
         String mpath = FileUtils.saveBitmap(bitmap);
@@ -161,6 +162,10 @@
             finish();
             overridePendingTransition(R.anim.animation_in_screen,R.anim.animation_out_screen);
         } else {
+            // The screen stays open, so the cache must not stay enabled: with it on, a window
+            // drawn in software re-renders the whole layout into the cache bitmap whenever a drag
+            // invalidates it. Turning it off also releases the captured bitmap.
+            mainLayout.setDrawingCacheEnabled(false);
             menuDialog.dismiss();
             Toast.makeText(this, R.string.photo_list_can_not_save, Toast.LENGTH_LONG).show();
         }
@@ -199,10 +204,29 @@
 
     @Override
     public void onCollageSelected(ImageView collageView) {
-        // Removing and re-adding moves the touched view to the end of the child list, so it draws
-        // above every other collage.
-        mainLayout.removeView(collageView);
-        mainLayout.addView(collageView);
+        // Touches arrive here at the start of every gesture, so touching the collage that is
+        // already on top does no work at all.
+        if (isTopmostCollage(collageView)) {
+            return;
+        }
+        // Moving the view to the end of the child list makes it draw above every other collage.
+        // Unlike removing and re-adding it, the view stays attached, so no detach/attach pass runs.
+        collageView.bringToFront();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Before KitKat bringToFront only reorders the children; the parent has to be told to
+            // lay out and redraw itself.
+            mainLayout.requestLayout();
+            mainLayout.invalidate();
+        }
+    }
+
+    /**
+     * True when the view is already the last child of the background layout, which is the one
+     * drawn above all others.
+     */
+    private boolean isTopmostCollage(View collageView) {
+        int count = mainLayout.getChildCount();
+        return count > 0 && mainLayout.getChildAt(count - 1) == collageView;
     }
 
     @Override
